When a commodity page fails to load, the list gives no sign of it. The footer keeps its "load more" text, and every further scroll at the bottom quietly fires the same request again. A pull-down refresh that fails resets the page counter, so the next load-more asks for page 1 again and appends items that are already shown.

The footer should say when a page is loading, has failed, or is the last one. After a failure, automatic paging should stop until the user taps the footer or pulls down. A tap should repeat the failed request, not a different one.

Today the footer text is set in two places. `loadData` writes either the load-more string or the load-expect string, depending on whether `checkNetwork` succeeds, and it does this before or after calling `requestDate`. Inside the ajax callback, the hard-coded "没有更多了哦" is written when the response is empty or the total list holds fewer than 10 items. Nothing happens to the footer when `object` is null. A null object is what the callback gets when the request or its parsing fails, so the user just keeps seeing "load more" as if nothing went wrong.

The scroll observer makes this worse. It calls `loadData(false)` whenever the last visible position equals `getCount() - 1`, meaning the footer row is on screen. The only guards are `isLoading` and `listHasNodata`. A failed callback clears `isLoading` and does not touch `listHasNodata`, so every later scroll event with the footer visible sends the same request again. onScroll probably fires many times during one fling, so a failing endpoint gets hit repeatedly. When there is no network, `loadData` also raises a toast on every one of those calls.

A subtler fault sits in the refresh path. `requestDate` sets `pagerNum = 1` before sending a refresh, and `pagerNum++` only runs on a non-empty response. Suppose a list already holds three pages and `pagerNum` is 4. The user pulls down and the refresh fails. `pagerNum` is now 1, but the old items stay in `commodities`. Scrolling to the bottom then sends a load-more with pageno 1. On success, it appends the first 20 items again below the ones already shown, because only a refresh clears the list.

What I want is a single notion of footer state that drives both the text and whether a request may start. I'll keep five integer constants: idle (load-more text), loading, failed, no-more, and offline (the existing load-expect text). A `footerState` field holds the current one, and a `setFooterState` method records it and writes the matching text. The two existing string resources stay where they were used, and the hard-coded no-more text stays character for character. The two new texts for loading and failure are hard-coded Chinese strings, as the file already does for no-more.

I considered two other approaches. One is to keep scattering `setText` calls and add another in the null branch. That would show the failure but would not stop the automatic retries. The other is to reuse `listHasNodata` to block paging after a failure. That flag means "finished" and its early return writes the no-more text, so overloading it would tell the user the list ended when it did not. A distinct state is clearer, and the scroll check can simply refuse to load while the footer shows failure.

`loadData` becomes simpler. It only chooses the cache value (-1 online, 0 offline) and raises the no-network toast. `requestDate` sets the loading state right after `isLoading = true`, so every request that is actually sent shows it. Its early return for a finished list calls `setFooterState(FOOTER_NO_MORE)` instead of writing the text directly. When `requestDate` returns early because a request is already running, the footer is left alone, and it already shows loading. Before, `loadData` would overwrite it with the load-more text even though nothing new was sent.

The callback settles the state for every outcome. A non-empty page that leaves the total at 10 or more sets the idle state. I re-check the network there so the offline load-expect text still appears when the data came from cache, matching what `loadData` used to show. Fewer than 10 items, or an empty page, set no-more together with `listHasNodata`, as before. A null object sets the failed state and records whether the failed request was a refresh. `pagerNum` is untouched on failure, so a retried load-more asks for the same page.

The footer gets a click listener that works in the failed, idle and offline states and ignores loading and no-more. For a failure, the tap runs `loadData(true)` if the failed request was a refresh, so the list is cleared and rebuilt from page 1 rather than appended to. It also runs `loadData(true)` when nothing is loaded yet. Otherwise it runs `loadData(false)`. In the idle state the text already invites loading more, so a tap there asks for the next page, the same as scrolling would.

Pull-down still goes through `onRefreshBegin`, which clears `listHasNodata` and calls `loadData(true)`. The new code sets loading when the request is sent, so a refresh also leaves the failed state. When pull-down happens without a network, that branch only closes the indicator, and the footer keeps whatever state it had.

One side effect of moving the text into a state: if the view is created again while the fragment object survives, a fresh `mFootView` is built with no text. If a request is still running, `requestDate` returns early and would never set any text. To avoid that, `onCreateView` calls `setFooterState(footerState)` right after creating the footer, which writes the current state onto the new view. On the very first creation the initial idle state gives the load-more text, which the first `loadData(true)` replaces with loading.

Example one: `pagerNum` is 3 and a load-more fails with a null object. Today the footer reads load-more, and each scroll event with the footer visible sends pageno=3 again. With the new lines, the footer reads "加载失败，点击重试" and scrolling sends nothing. A tap sends pageno=3 as a load-more and, on success, appends and moves `pagerNum` to 4.

Example two: the list holds 60 items, `pagerNum` is 4, and a pull-down refresh fails. Today `pagerNum` is 1 afterwards, and reaching the footer appends page 1's items a second time. With the new lines, the footer shows failure and auto-paging is paused. The tap issues a refresh for page 1, and the callback clears `commodities` before adding the page, so nothing is duplicated.

Other behaviours stay put. The no-more text, the threshold of 10 and the empty-page handling are unchanged, and so are the request URL, parameters and cache values. The scroll-offset and scroll-state messages to the host are untouched. The header comment and the callback comment need updating to describe the footer state. The comment above the scroll trigger also needs to mention that a failure pauses it.

A test should check that a null callback leaves `pagerNum` unchanged and sets the failed state. It should check that `onScroll` with the last position visible sends no request in that state, and that tapping the footer then requests the same page. For a failed refresh, the tap should run as a refresh, and the list should not grow by duplicates on success. Finally, a successful page with 10 or more items should restore the load-more text when online and the load-expect text when offline.

@@ -2,9 +2,11 @@
  * Shows one category's commodity list in a pull-to-refresh list view, fetching pages of 20 items
  * over HTTP through AQuery into a list shared with CommodityListAdapter. A first-page load runs
  * when the view is created and again on each pull-down, and scrolling to the last row requests the
- * next page. pagerNum, isLoading and listHasNodata decide whether a request is sent and which page
- * it asks for. Scroll offsets and scroll-state changes go to the host activity, which must
- * implement OnFragmentInteractionListener.
+ * next page. pagerNum, isLoading, listHasNodata and the footer state decide whether a request is
+ * sent and which page it asks for. The footer row shows whether a page is loading, has failed or
+ * is the last one; after a failure, automatic paging pauses until the footer is tapped or the list
+ * is pulled down, and a tap repeats the failed request. Scroll offsets and scroll-state changes go
+ * to the host activity, which must implement OnFragmentInteractionListener.
  */
 package com.solralix.sdk.moneytree.fragment;
 
@@ -81,6 +83,26 @@
      * only one request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Footer states. The footer text follows the state, and the state decides whether reaching
+     * the end of the list or tapping the footer sends a request.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_OFFLINE = 4;
+    /**
+     * Current footer state. After a failed request it stays FOOTER_FAILED, which stops automatic
+     * load-more until the footer is tapped or the list is pulled down.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Whether the last failed request was a refresh, so that a retry from the footer repeats it as
+     * a refresh instead of appending page 1 to the current list.
+     */
+    private boolean retryAsRefresh = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -121,6 +143,20 @@
         mFootView.setGravity(Gravity.CENTER);
         mFootView.setLayoutParams(params);
         mCommodityList.addFooterView(mFootView);
+        // A recreated view gets a new footer, so the current state's text is written onto it.
+        setFooterState(footerState);
+        // Tapping the footer retries a failed request or asks for the next page; it does nothing
+        // while a request runs or when the list is finished.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED || footerState == FOOTER_IDLE || footerState == FOOTER_OFFLINE) {
+                    // A failed refresh, or an empty list, is requested again from page 1.
+                    boolean asRefresh = commodities.isEmpty() || (footerState == FOOTER_FAILED && retryAsRefresh);
+                    loadData(asRefresh);
+                }
+            }
+        });
 
         listAdapter = new CommodityListAdapter(getActivity(), commodities, new CommodityListAdapter.OnFreePurchaseListener() {
             @Override
@@ -144,18 +180,49 @@
     }
 
     /**
-     * With a network, this requests with cache value -1 and sets the load-more footer text.
-     * Without one, it shows a toast, requests with 0 and sets a different footer text.
+     * With a network, this requests with cache value -1; without one, it shows a toast and
+     * requests with 0. The footer shows the loading text while the request runs, and the callback
+     * sets its final text.
      */
     private void loadData(boolean isRefresh) {
         if (NetUtil.getInstance(solraLixAgent.app).checkNetwork()) {
-            mFootView.setText(solraLixAgent.resources.getString(R.string.solralix_sdk_load_more));
             requestDate(-1, isRefresh);
         } else {
             Toast.makeText(solraLixAgent.app, solraLixAgent.app.getResources().getString(R.string.solralix_sdk_no_network), Toast.LENGTH_SHORT).show();
             requestDate(0, isRefresh);
-            mFootView.setText(solraLixAgent.resources.getString(R.string.solralix_sdk_load_expect));
-        }
+        }
+    }
+
+    /**
+     * Records the footer state and shows the matching text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFootView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFootView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFootView.setText("没有更多了哦");
+                break;
+            case FOOTER_OFFLINE:
+                mFootView.setText(solraLixAgent.resources.getString(R.string.solralix_sdk_load_expect));
+                break;
+            default:
+                mFootView.setText(solraLixAgent.resources.getString(R.string.solralix_sdk_load_more));
+                break;
+        }
+    }
+
+    /**
+     * The state shown once a page has loaded and more may follow: the load-more text with a
+     * network, the load-expect text without one.
+     */
+    private int idleFooterState() {
+        return NetUtil.getInstance(solraLixAgent.app).checkNetwork() ? FOOTER_IDLE : FOOTER_OFFLINE;
     }
 
     private PtrHandler ptrHandler = new PtrHandler() {
@@ -186,13 +253,14 @@
         // A refresh still goes through when the list is marked finished; only load-more is
         // stopped.
         if (listHasNodata && !isRefresh) {
-            mFootView.setText("没有更多了哦");
+            setFooterState(FOOTER_NO_MORE);
             return;
         }
         if (isRefresh) {
             pagerNum = 1;
         }
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         String url = "http://api.mall.example/goods/list.json";
         HashMap<String, String> params = new HashMap<>();
         if (mArg_test_id > -1) {
@@ -204,8 +272,8 @@
         url = Utils.buildURL(params, url);
         dLog.d(Tag, url);
 
-        // The callback closes the refresh indicator and clears isLoading for any response. The
-        // list changes only for a non-null object.
+        // The callback closes the refresh indicator, clears isLoading and settles the footer state
+        // for any response. The list changes only for a non-null object.
         mQeury.ajax(url, CommodityListRequest.class, reqValue, new AjaxCallback<CommodityListRequest>() {
             @Override
             public void callback(String url, CommodityListRequest object, AjaxStatus status) {
@@ -230,13 +298,21 @@
                         // Checks the total size, not the page size: after the first page of 20,
                         // for example, this holds only if filtering left fewer than 10 items.
                         if (commodities.size()<10) {
-                            mFootView.setText("没有更多了哦");
+                            setFooterState(FOOTER_NO_MORE);
                             listHasNodata = true;
+                        } else {
+                            setFooterState(idleFooterState());
                         }
                     } else {
-                        mFootView.setText("没有更多了哦");
+                        setFooterState(FOOTER_NO_MORE);
                         listHasNodata = true;
                     }
+                } else {
+                    // No usable response: pagerNum is unchanged, so a retry asks for the same
+                    // page. Automatic load-more pauses until the footer is tapped or the list is
+                    // pulled down.
+                    retryAsRefresh = isRefresh;
+                    setFooterState(FOOTER_FAILED);
                 }
                 isLoading = false;
             }
@@ -331,8 +407,10 @@
                 // reached the end of the list: load the next page
                 int lastItem = view.getLastVisiblePosition();
                 // The count includes the header and footer, so this fires when the footer row is
-                // visible. Repeat calls are stopped by isLoading and listHasNodata.
-                if (lastItem == (view.getCount() - 1)) {
+                // visible. Repeat calls are stopped by isLoading and listHasNodata, and after a
+                // failed request nothing is sent until the footer is tapped or the list is pulled
+                // down.
+                if (lastItem == (view.getCount() - 1) && footerState != FOOTER_FAILED) {
                     loadData(false);
                 }
 
